The one-key login tests repeat the same steps by hand. Every test that leaves the screen checks the started screen's class name and then that the activity is finishing, as two separate lines. The login tap is always followed by an idle call. The unique test number is built inline, under a comment explaining its format. When nothing was started, the failure reads as an unhelpful null mismatch. The tests should say what they mean: "left for this screen", "tap login", "a fresh number". A missing next screen should fail with a clear message. No existing check should be lost.

Three tests exercise the one-key login screen, and each of them ends the same way. It checks which activity the screen started and that the screen is closing. Today that takes two statements each time. One compares a class name against nextScreen(activity), and the other calls assertTrue(activity.isFinishing()). The first test also stores AppMainActivity's name in a local called main at the very top. That local is only used at the bottom, so a reader has to carry it through the whole test. The second test puts the auth-page check between the two statements, which hides that they form one idea.

The login tap repeats as well. helper.clickLoginButton() is always followed by Harness.idle(). The idle is not optional, because the login goes through the stub server and the assertions that follow depend on that work having run. Writing it as one step makes it impossible to forget the idle in a future case.

The phone number is built inline with String.format("136%08d", server.store().nextId("test_phones")), under a two-line comment explaining the format. That is setup noise inside the interesting test. Any new test needing its own logged-in number would copy both the expression and the comment.

I want three small private helpers next to open. The first is uniquePhone(), which returns the formatted number and keeps the explanation as its doc comment. The second is tapLogin(helper), which clicks and idles. The third is assertLeftFor(activity, screen), which takes the expected class and checks both the started screen and that the activity is finishing. Passing the Class rather than a name string lets call sites read assertLeftFor(activity, LoginActivity.class), and the main local goes away.

nextScreen(activity) is only used for these comparisons. I fold it into assertLeftFor instead of keeping a second helper that no test calls directly. Today nextScreen returns null when getNextStartedActivity() gives nothing. The assertEquals then fails with expected such-and-such but was null, which says nothing about why. Inside assertLeftFor I fetch the Intent myself and assertNotNull it with the message "no screen was started". Only then do I compare next.getComponent().getClassName() against screen.getName(). A test that used to pass still passes. A test that used to fail still fails, just with a clearer message. That sharpens the check and loosens nothing. It needs assertNotNull added to the static imports alongside the other Assert imports.

The first test's middle section, after the unticked tap, still asserts that getUserInfo() is null and that the activity is not finishing. I keep both assertions inline rather than adding a "stays put" helper, because they occur only once. The structure remains visible: tap, nothing happens; tick, tap, logged in.

There is one ordering detail in the second test. At present the sequence is: started screen, then auth page closed, then isFinishing. With assertLeftFor the started-screen and isFinishing checks run together before the auth-page check. All three are plain reads after performClick() with no further interaction between them. The reordering changes nothing about what is verified, and the comment about leaving for code login still sits directly above the auth-page assertion it describes.

getNextStartedActivity() consumes the intent it returns. Calling it twice in one test would see nothing the second time. Each test calls assertLeftFor exactly once, and the first test's earlier unticked tap must not start anything. That is not implied by isFinishing being false, and it is left as it is. So the consume-once behaviour is no trap here. I note it in my head for anyone adding a second assertLeftFor to one test.

Take the SIM-less case as an example. open("") sets the property to the empty string, the fallback starts LoginActivity during setup, and the activity finishes. Under the present lines, assertEquals("…login.LoginActivity", nextScreen(activity)) passes and isFinishing is true. Under the new lines, the intent is non-null, its class name equals LoginActivity.class.getName(), and isFinishing is true, so the test passes identically. Now suppose the fallback were ever broken and started nothing. Today the failure would be an expected/actual mismatch against null. With the new lines it stops at "no screen was started".

Take the happy path as a second example. Suppose nextId("test_phones") returns 7. uniquePhone() gives "13600000007", exactly what the inline format produced, because the expression is unchanged and only moved. The user is created for that number with is_perfect_info set to "1", the ticked tap logs in, and the stored phone equals "13600000007". assertLeftFor(activity, AppMainActivity.class) then checks what the main local and the two trailing assertions checked before.

uniquePhone() must stay an instance method because it reads the server field set in setUp. tapLogin and assertLeftFor touch only their arguments and Harness, so they can be static like nextScreen was. The class comment at the top still describes open, current(), the privacy box, the two routes to code login and tearDown, and none of that becomes false. No test name changes and no assertion is dropped. Every existing check survives: in the new helpers, in the unchanged middle of the first test, or in the auth-page assertion of the second. The helpers also give future cases a short way to express "log in with a fresh number and land on this screen".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,31 @@
         return Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
     }
 
-    private static String nextScreen(OneKeyLoginActivity activity) {
+    /**
+     * An 11-digit number no other test uses: "136" plus the store's next id padded to eight
+     * digits.
+     */
+    private String uniquePhone() {
+        return String.format("136%08d", server.store().nextId("test_phones"));
+    }
+
+    /** Taps the auth page's login button and lets the work it starts run to the end. */
+    private static void tapLogin(PhoneNumberAuthHelper helper) {
+        helper.clickLoginButton();
+        Harness.idle();
+    }
+
+    /** Checks that the screen started {@code screen} next and is closing itself. */
+    private static void assertLeftFor(OneKeyLoginActivity activity, Class<?> screen) {
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theSimsNumberLogsInOnlyWithThePrivacyBoxTicked() {
-        String main = AppMainActivity.class.getName();
-        // "136" plus the store's next id padded to eight digits, for an 11-digit number no other
-        // test uses.
-        String phone = String.format("136%08d", server.store().nextId("test_phones"));
+        String phone = uniquePhone();
         server.store().createUser(phone).put("is_perfect_info", "1");
         OneKeyLoginActivity activity = open(phone);
         // current() returns the helper instance the activity set up, so its auth page state can be
@@ -70,37 +85,32 @@
 
         // With the privacy box still unticked, the login tap must not log anyone in or close the
         // screen.
-        helper.clickLoginButton();
-        Harness.idle();
+        tapLogin(helper);
         assertNull(AccountManger.getInstance().getUserInfo());
         assertFalse(activity.isFinishing());
 
         helper.setPrivacyChecked(true);
-        helper.clickLoginButton();
-        Harness.idle();
+        tapLogin(helper);
         Rec user = server.store().userByMobile(phone);
         assertEquals(user.str("user_token"), AccountManger.getInstance().getUserToken());
         // The stored phone is the SIM's number, taken from the property, not typed by the user.
         assertEquals(phone, AccountManger.getInstance().getPhone());
-        assertEquals(main, nextScreen(activity));
-        assertTrue(activity.isFinishing());
+        assertLeftFor(activity, AppMainActivity.class);
     }
 
     @Test
     public void otherNumberOpensCodeLogin() {
         OneKeyLoginActivity activity = open("13900000002");
         activity.findViewById(R.id.ll_login_other_way).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertLeftFor(activity, LoginActivity.class);
         // Leaving for code login also closes the auth page.
         assertFalse(PhoneNumberAuthHelper.current().isAuthPageShown());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutASimTheTokenErrorFallsBackToCodeLogin() {
         // An empty number means no SIM. The fallback happens during setup, without any tap.
         OneKeyLoginActivity activity = open("");
-        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
-        assertTrue(activity.isFinishing());
+        assertLeftFor(activity, LoginActivity.class);
     }
 }
